After a failed registration, the messages shown under the mail address, password and blog ID fields stay on screen while the user corrects those fields. They remain even after the user accepts a suggested blog ID from the "not available" dialog, and they disappear only when the next registration result arrives. The screen therefore keeps reporting problems with text that is no longer there. When the user edits a field, that field's own error message should go away. Errors on fields the user has not touched, and the generic top line, should stay as they are.

When a registration fails, succeedProcRegist_service clears all four error views and walks the model's error list. setErrMassage then places each message under the field its server code belongs to. Mail address codes go to newid_errT_MailAddress, password codes to newid_errT_Password, blog ID codes to newid_errT_BlogID, and unknown codes to a single generic line in newid_errT_top. The only place these views are emptied and hidden is clearErrMassage, and the only callers are the failure branch of succeedProcRegist_service and the mail-only branch of setErrMassage. Nothing reacts to the user changing a field, so every field error is stale as soon as the user starts fixing the input.

The activity already implements TextWatcher, but onCreate registers it only on newid_edit_BlogID. Its afterTextChanged does one job: it trims the blog ID to 20 characters once the length reaches that limit. The mail address and password fields have no watcher at all, so nothing can notice when they are edited.

Here is a concrete case. Suppose the error list is [10101 "a", 20101 "c"]. Today the mail view shows "a", the blog ID view shows "c", and the alert shows "a". If the user retypes the blog ID, or accepts a suggestion in the DIALOG_CANDIDATURE_ID dialog (whose OK handler calls newid_edit_BlogID.setText(candidature)), "c" stays under the field. It stays until the user presses send again and a new result comes back. Under the new behaviour, the first change to the blog ID text empties and hides newid_errT_BlogID, while "a" stays under the mail address until that field is edited.

The natural tool is the watcher the class already is. I register this activity on all three EditTexts. afterTextChanged then tells the fields apart by comparing the incoming Editable with each field's getEditableText(), as it already does for the blog ID. The blog ID branch keeps its 20-character cap unchanged and also hides newid_errT_BlogID. The other two branches hide newid_errT_MailAddress or newid_errT_Password. I do not want separate anonymous TextWatcher classes here. The file already routes the blog ID through the activity's own watcher methods, and a second style for the same job would be odd. The class comment says the fields call back into this instance, and I update it to name all three fields.

Hiding an error view has to do exactly what clearErrMassage does per view: set the text to "" and the visibility to GONE. The text must really be emptied, not just hidden. setErrMassage decides whether to append with CommonAppDef.BR by checking whether the view's text is empty. A view that was hidden but still held old text would cause the next failure's message to be appended to the stale one. I therefore pull the two calls into a small private helper that takes a TextView. clearErrMassage then uses that helper for its four views, so the two paths cannot drift apart. clearErrMassage keeps the same observable effect, and its comment about the append checks stays true.

The top line needs its own decision. newid_errT_top holds the generic registration-failure text for codes that match no field. No single field edit makes it obsolete, so no field edit clears it, and it stays until the next registration result clears it through clearErrMassage. The mail-only codes 10105, 10106 and 30207 put their message in newid_errT_MailAddress, so editing the mail address clears those too. That fits, since those codes are about the mail address.

Registration order in onCreate matters now. Before, afterTextChanged touched only the EditText and its Editable. Now it dereferences the error TextViews, and those fields are assigned at the very end of onCreate. Text changes normally come after onCreate, but restoring saved instance state sets EditText contents and fires watchers. I prefer not to rely on the exact timing, so I move all three addTextChangedListener calls below the four findViewById lookups for the error views. Then no watcher can run while an error view reference is still null. The blog ID registration and its comment move into that block, and the comment now describes both duties.

Some side effects need checking. deleteSpace writes the stripped mail address back with setText when it finds whitespace, and that now fires the watcher and clears the mail error at send time. That is harmless: the request is in flight, and the failure path calls clearErrMassage before it fills anything in. The candidate dialog's setText on the blog ID clears the blog ID error, which is what the user expects after taking a suggestion. clearErrMassage and setErrMassage change only TextViews, never the EditTexts, so they cannot trigger the watcher and cannot loop.

Self-triggering in the blog ID branch stays safe. When the cap deletes characters, afterTextChanged runs again. On that pass the text is exactly 20 long and the delete removes nothing, as the existing comment explains. Hiding the error view a second time just sets "" and GONE again on a view that is already empty and hidden. No branch modifies the mail or password Editable, so those branches cannot recurse.

Some comments go false and have to change. The remark inside afterTextChanged says the watcher is attached only to the blog ID field. The note above the empty beforeTextChanged and onTextChanged says only the length cap needs afterTextChanged. Both now have to mention the other fields and the clearing of stale errors. The comment on onCreate's registration moves with the call. Nothing visible to other code changes: the class name, its interfaces and its public callbacks stay the same, and other parts of the program keep launching this screen by its class as before. Server codes, texts and result codes are untouched.

A test should pin down several things. First, fail a registration with a mail code and a blog ID code, type into the blog ID, and assert that the blog ID error view is GONE with empty text while the mail error view is still VISIBLE with its message. Second, editing the password must not touch the other views. Third, after an unknown code, editing any field must leave newid_errT_top visible. Fourth, after a field's error was cleared by typing, a second failure with a code for that field must show only the new message, with no BR-joined remnant. Finally, pasting 25 characters into the blog ID must still leave the first 20.

@@ -51,7 +51,7 @@
 
 /**
  * Acts as its own model callback, yes/no dialog handler and text watcher, so the model,
- * CommonUtils dialogs and the blog ID field all call back into this instance.
+ * CommonUtils dialogs and all three input fields call back into this instance.
  */
 public class CreateIdController extends CommonActivity implements
         CreateIdCallback, DialogYesNoCancelInterface, TextWatcher {
@@ -133,9 +133,6 @@
         findViewById(R.id.createblogId_linear).setVisibility(View.GONE);
 
         newid_edit_BlogID = (EditText) findViewById(R.id.newid_edit_BlogID);
-        // Registers this activity as the watcher so afterTextChanged can cap the blog ID length at
-        // 20 characters.
-        newid_edit_BlogID.addTextChangedListener(this);
 
         createid_btn_DuplicationCheck = (Button) findViewById(R.id.createid_btn_DuplicationCheck);
         // Both buttons share one listener, which decides what to do by comparing the clicked view
@@ -151,6 +148,13 @@
         newid_errT_MailAddress = (TextView) findViewById(R.id.newid_errT_MailAddress);
         newid_errT_Password = (TextView) findViewById(R.id.newid_errT_Password);
         newid_errT_BlogID = (TextView) findViewById(R.id.newid_errT_BlogID);
+
+        // Registers this activity as the watcher on all three fields only after the error views
+        // exist, because afterTextChanged hides the edited field's error view. For the blog ID it
+        // also caps the length at 20 characters.
+        newid_edit_MailAddress.addTextChangedListener(this);
+        newid_edit_Password.addTextChangedListener(this);
+        newid_edit_BlogID.addTextChangedListener(this);
 
         Logger.d("", "onCreate() End");
     }
@@ -688,19 +692,24 @@
 
         // Each error view is emptied and hidden, so the append checks in setErrMassage start from
         // empty text.
-        newid_errT_top.setText("");
-        newid_errT_top.setVisibility(View.GONE);
-
-        newid_errT_MailAddress.setText("");
-        newid_errT_MailAddress.setVisibility(View.GONE);
-
-        newid_errT_Password.setText("");
-        newid_errT_Password.setVisibility(View.GONE);
-
-        newid_errT_BlogID.setText("");
-        newid_errT_BlogID.setVisibility(View.GONE);
+        hideErrMassage(newid_errT_top);
+        hideErrMassage(newid_errT_MailAddress);
+        hideErrMassage(newid_errT_Password);
+        hideErrMassage(newid_errT_BlogID);
 
         Logger.d("", "clearErrMassage() End");
+    }
+
+    /**
+     * 指定したエラーメッセージの表記をクリアします。
+     *
+     * @param errView クリアするエラー表示View
+     */
+    private void hideErrMassage(TextView errView) {
+        // Empties the text as well as hiding the view, because setErrMassage appends to whatever
+        // text a field's error view still holds.
+        errView.setText("");
+        errView.setVisibility(View.GONE);
     }
 
     /**
@@ -809,21 +818,31 @@
     public void afterTextChanged(Editable s) {
         // ブログアドレス欄の値は20文字を超えない
         if (s.equals(newid_edit_BlogID.getEditableText())) {
-            // The equality check limits trimming to the blog ID field's own text, even though the
-            // watcher is attached only to that field.
+            // The equality check limits trimming to the blog ID field's own text, since the mail
+            // address and password fields share this watcher but have no length cap.
             final int MAX_LENGTH = 20;
+            // A server error shown under the blog ID no longer describes the edited text, so it
+            // is hidden as soon as the field changes, including when a suggestion is accepted.
+            hideErrMassage(newid_errT_BlogID);
             // Trimming happens after the edit, so a 25-character paste keeps its first 20
             // characters; the delete triggers this callback again, and at length 20 it removes
             // nothing and the second pass ends there.
             if (s.length() >= MAX_LENGTH) {
                 s.delete(MAX_LENGTH, s.length());
             }
-        }
-    }
-
-    /**
-     * Only afterTextChanged is needed for the length cap, so the other TextWatcher methods are
-     * left empty.
+        } else if (s.equals(newid_edit_MailAddress.getEditableText())) {
+            // Mail address errors, including the mail-only codes, belong to this field alone.
+            hideErrMassage(newid_errT_MailAddress);
+        } else if (s.equals(newid_edit_Password.getEditableText())) {
+            hideErrMassage(newid_errT_Password);
+        }
+        // The generic top line is not tied to one field, so it stays until the next registration
+        // result clears it.
+    }
+
+    /**
+     * Only afterTextChanged is needed for the length cap and for hiding stale field errors, so the
+     * other TextWatcher methods are left empty.
      */
     public void beforeTextChanged(CharSequence s, int start, int count,
             int after) {
